When team confs arrive close together, the ice rink geofence can end up on the wrong rink. Each conf's rink is compared with the cached one before the previous conf's rink has been stored, so a newer conf can be skipped as unchanged while an older rink gets registered. One failed registration also ends the syncing, so later confs are ignored until the conf is initialised again.

The geofence should always follow the latest conf, a failure should cost only the conf it happened on, and a half-finished sync must never later pass for a completed one.

The rink geofence has two pieces of state that have to agree: what the registerer has active under iceRinkName, and the IceRink stored in the global cache under the same key. The cached rink decides whether the next conf needs any work. If it is out of step with the real geofence, the comparison gives the wrong answer, and nothing else in this chain would correct it.

Today registerIceRinkGeofence reads the cached rink in a map on the thread that emits the conf. It then hops to the main thread to register or unregister, and hops to io to store the result. Those two hops are queues. The map does not wait for them, so a second conf can pass through it while the first is still waiting for the main thread.

Take a last boot at 7000 and a cached rink A registered at 8000. Two confs arrive back to back, the first with rink B and the second with rink A. The first reads A, sees that B differs and is queued. The second may also read A, since B is not stored yet; the rinks are equal and 8000 is at least 7000, so the filter drops it. The queued work then registers and stores B. The newest conf says A, but the active geofence is B.

If I process the confs strictly one after another, the same input comes out right. The first conf finds A, registers B and stores it. Only then does the second conf read the cache; it finds B, which differs from A, so A is registered and stored with a fresh registeredAt. Whatever the timing, the last conf handled decides the final geofence.

The second problem is the error handling. The only doOnError and onErrorComplete sit at the end of the whole chain, so an exception from registerGeofence or from the cache cancels the conf stream for this subscriber. Suppose registering B throws and a conf with rink C follows. At present C is never looked at. I want the failure contained within the sync of one conf, so that C is still compared and registered.

The third problem is a sync that stops halfway. If B is registered but storing it fails, the cache still describes A. A later run whose conf says A then finds an equal rink with a valid timestamp and skips it, although B is what is active. I solve this by removing the cached rink before touching the geofence and writing the new one only after registration. A failure in between leaves no cached rink, and a missing rink always leads to another sync.

That last claim rests on registeredAfterLastBoot, which falls back to -1 for a null rink. With a boot time of 7000 that gives false, so the skip condition fails even when both rinks are null and areEqual returns true. It looks tempting to treat null against null as nothing to do, but I leave it alone. After an interrupted sync the cache can be empty while a geofence is still registered, and a conf without a rink must then still unregister it.

For the ordering I use concatMap over a Completable for each conf, turned into an empty Flowable, with the existing ignoreElements after it. concatMap subscribes to the next inner source only when the current one has completed, which is exactly the guarantee needed. A concatMapCompletable operator would read a little better, but whether it is available probably depends on the RxJava version in the build, and plain concatMap does the job without that question.

I consider switchMap and reject it. It would favour the newest conf, but it would also dispose a sync in the middle of its steps whenever another conf arrives. Dropping the cached rink first would make that survivable, yet it creates interruptions for no benefit. Confs are probably few per run, the cached one and perhaps a network one, so waiting for the earlier sync costs next to nothing. A lock around the cache access would not help either, because the comparison has to wait for work on another thread.

The thread rules stay as they are where they matter. The registerer's register and unregister calls still run on the main thread, and storing the rink still runs on io. The comparison and the removal of the old rink now run on io explicitly, instead of on whichever thread emits the conf. Inside concatMap the next subscription can start from the thread that finished the previous sync, so I prefer to state the scheduler rather than rely on the source.

The decision itself does not change. canRegisterGeofence must still allow the work, and the work is still skipped only for an equal rink registered since the last boot. The timestamp is still set on the rink after registration and before it is stored. When registration is not allowed, neither the geofence nor the cached rink is touched, because the removal happens only after that check has passed.

Calling initTeamConf again while a sync is running also gets safer. It clears the composite, which disposes the sync between its steps. If the old rink was already removed, the new run finds nothing cached and syncs again. If the disposal came before the removal, the old rink and the old geofence still match. The price is one extra cache removal each time a rink is registered, which is small because an unchanged rink registered since the last boot does not get that far.

The outer doOnError and onErrorComplete remain, since the conf stream itself can fail, and initTeamConf subscribes without an error handler. Sync failures get a log message of their own, which tells them apart from a failed load. The constructor and the overridden functions keep their signatures, so the service module that builds AdminServiceImpl and the authentication test that calls authorizeAccount need no changes. A few comments about the cache key, the null fallback and the clearing should describe the new order of steps.

Tests should hold the main scheduler back, emit B and then A with A cached, release it, and expect A to be registered last and cached. A second case lets registerGeofence throw for B and expects C to be registered from the following conf. A third lets the insert fail after B is registered and expects the next conf with A to register A rather than skip it. An unchanged rink registered after the last boot should still cause no registerer call beyond canRegisterGeofence.

@@ -1,7 +1,8 @@
 /*
  * Implements the admin service. It pulls the team configuration through a cache-first store and
  * fans it out to the geofence registration, the ad subjects, the welcome and goodbye messages and
- * the playoff and Stripe settings. It also handles the SMS and access-token login flows, which
+ * the playoff and Stripe settings. The rink geofence is synced one conf at a time, in the order
+ * the confs arrive. The class also handles the SMS and access-token login flows, which
  * store the returned tokens in the TokenManager. Product, purchase, coupon and receipt calls fetch
  * the product token lazily when subscribed. Each successful purchase or confirmation pushes its
  * purchase id into a subject, which makes getReceipts fetch the receipt list again. initTeamConf
@@ -69,7 +70,8 @@
 
     /**
      * The same key serves as the geofence id and as the cache key for the last registered rink, so
-     * both are scoped to this appId.
+     * both are scoped to this appId. The cached rink is removed before the geofence is touched and
+     * a new one is written only after its registration.
      */
     private val iceRinkName = "ice_rink_$appId"
     /**
@@ -124,47 +126,13 @@
     }
 
     /**
-     * Each conf emission is paired with the rink cached from the last sync. Registration runs only
-     * if the registerer allows it and the rink changed or was last registered before the current
-     * boot.
+     * concatMap starts on a conf only when the sync of the one before it has finished, so every
+     * comparison sees the rink which that sync left in the cache. A failed sync completes by
+     * itself, so only a failed conf load reaches the error handler below.
      */
     private fun registerIceRinkGeofence(teamConfFlowable: Flowable<TeamConf>): Completable {
-        val map = teamConfFlowable
-                .map {
-                    // Reads the cache on the thread that emits the conf, before the rink is
-                    // replaced further down.
-                    val oldRink = teamConfStore.globalCache.getFromCache(iceRinkName, IceRink::class.java)
-                    return@map oldRink to it.iceRink
-                }
-        return map
-                .filter { (oldRink, newRink) ->
-                    geofenceRegisterer.canRegisterGeofence() && !(oldRink.areEqual(newRink) && oldRink.registeredAfterLastBoot())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { rinks ->
-                    Timber.v("Register ice Rink: %s", rinks)
-                    // A null rink in the new conf removes the existing geofence instead of
-                    // registering one.
-                    val rink = rinks.second
-                    if (rink != null) {
-                        geofenceRegisterer.registerGeofence(iceRinkName, rink)
-                        // Stamped after registering, on the object that is cached next, so the
-                        // next sync can compare it against the boot time.
-                        rink.registeredAt = timeProvider.currentTimeMills
-                    } else {
-                        geofenceRegisterer.unregisterGeofence(iceRinkName)
-                    }
-                }
-                .observeOn(Schedulers.io())
-                .doAfterNext { (_, newRink) ->
-                    if (newRink != null) {
-                        // Runs on the io scheduler after registration, so the cached rink carries
-                        // the registeredAt set just above.
-                        teamConfStore.globalCache.insertToCache(iceRinkName, newRink)
-                    } else {
-                        teamConfStore.globalCache.removeFromCache(iceRinkName, IceRink::class.java)
-                    }
-                }
+        return teamConfFlowable
+                .concatMap { teamConf -> syncIceRinkGeofence(teamConf.iceRink).toFlowable<Unit>() }
                 .ignoreElements()
                 .doOnError { error ->
                     Timber.e("Failed to register IceRink geofence.")
@@ -175,6 +143,60 @@
     }
 
     /**
+     * Brings the geofence in line with the rink of one conf. Errors are logged and turned into
+     * completion, so a failed sync does not keep the following confs from being synced.
+     */
+    private fun syncIceRinkGeofence(newRink: IceRink?): Completable {
+        return Single.fromCallable { needsGeofenceSync(newRink) }
+                .subscribeOn(Schedulers.io())
+                .filter { needsSync -> needsSync }
+                .flatMapCompletable { replaceIceRinkGeofence(newRink) }
+                .doOnError { Timber.e(it, "Failed to sync IceRink geofence for a team conf.") }
+                .onErrorComplete()
+    }
+
+    /**
+     * True only if the registerer allows registration and the rink changed or was last registered
+     * before the current boot.
+     */
+    private fun needsGeofenceSync(newRink: IceRink?): Boolean {
+        val oldRink = teamConfStore.globalCache.getFromCache(iceRinkName, IceRink::class.java)
+        return geofenceRegisterer.canRegisterGeofence()
+                && !(oldRink.areEqual(newRink) && oldRink.registeredAfterLastBoot())
+    }
+
+    /**
+     * Forgets the cached rink, updates the geofence on the main thread and caches the new rink on
+     * io. If a step fails or is disposed after the first, no rink is cached and the next conf is
+     * synced again.
+     */
+    private fun replaceIceRinkGeofence(newRink: IceRink?): Completable {
+        val forgetOldRink = Completable.fromAction {
+            teamConfStore.globalCache.removeFromCache(iceRinkName, IceRink::class.java)
+        }
+        val updateGeofence = Completable.fromAction {
+            Timber.v("Register ice Rink: %s", newRink)
+            // A null rink in the new conf removes the existing geofence instead of registering one.
+            if (newRink != null) {
+                geofenceRegisterer.registerGeofence(iceRinkName, newRink)
+                // Stamped after registering, on the object that is cached next, so the next sync
+                // can compare it against the boot time.
+                newRink.registeredAt = timeProvider.currentTimeMills
+            } else {
+                geofenceRegisterer.unregisterGeofence(iceRinkName)
+            }
+        }
+        val rememberNewRink = Completable.fromAction {
+            if (newRink != null) {
+                teamConfStore.globalCache.insertToCache(iceRinkName, newRink)
+            }
+        }
+        return forgetOldRink
+                .andThen(updateGeofence.subscribeOn(AndroidSchedulers.mainThread()))
+                .andThen(rememberNewRink.subscribeOn(Schedulers.io()))
+    }
+
+    /**
      * Compares only radius, latitude and longitude. Two nulls count as equal, because every
      * null-safe comparison is then null == null.
      */
@@ -187,7 +209,8 @@
     /**
      * Example: now 10000 and 3000 since reboot gives a last boot of 7000. A rink registered at
      * 8000 returns true, one at 6000 returns false. A null rink falls back to -1 and is always
-     * treated as not registered.
+     * treated as not registered. That also makes a sync run again after an unfinished one, which
+     * leaves no cached rink behind.
      */
     private fun IceRink?.registeredAfterLastBoot(): Boolean {
         val lastBootTime = timeProvider.currentTimeMills - timeProvider.timeSinceReboot
@@ -197,7 +220,8 @@
 
     /**
      * Clearing first disposes the previous run's subscribers and replay connection before a new
-     * shared source is built.
+     * shared source is built. A rink sync that is cut off after its first step leaves no cached
+     * rink, so the new run repeats it.
      */
     override fun initTeamConf() {
         teamConfInitDisposable.clear()
